After a query field's table alias is changed, the field still reports the correlation name it was built with, so its alias and correlation name disagree. A field built empty and then given an alias reports no correlation name at all. Code that qualifies a column by one name can then miss the table known by the other.

Once the alias changes, the correlation name should match it, and clearing the alias should leave none. Setting the alias a field already has must change nothing, and fields whose alias is never touched must report what they report today.

The field carries two names for the same occurrence of a table: `tableAlias`, which has a setter, and `corrName`, which is private and has none. The constructor fills the first from its argument and the second from `col.getPsqlTable().correlationName`. From then on `setTableAlias` assigns only `tableAlias`, and `getCorrName` returns whatever was copied at construction. The comment in the constructor even states that `corrName` keeps its value, so this follows from how the class is written and is no accident of timing.

That matters because the two names are read by different code. `RawDataQueryTools` takes `getCorrName` together with `getTableName`, and `JetUQuery` checks that `getCorrName` is neither null nor blank before relying on it, while `QueryTransform` reads `getTableAlias` from a column. `JetUQuery` also passes a value it calls `tabCorrName` as the alias argument when it builds a field, which tells me the two are meant to be the same name. If they drift apart, one part of a query can probably end up qualified by a name that another part no longer declares.

A concrete case: a field is built with alias "e1" on a column whose table has the correlation name "e1", and later receives `setTableAlias("mgr")`. Today `getTableAlias` gives "mgr" and `getCorrName` still gives "e1". With the new setter the alias differs from the stored one, so both getters give "mgr". In a self join, where one table appears twice and only these names tell the occurrences apart, the old answer is the harmful one.

The second case is a field made with the no-argument constructor and filled through setters. Its `corrName` starts as null and nothing can ever give it a value, so after `setTableAlias("e1")` the alias reads "e1" and the correlation name reads null. Under the new lines the stored alias is null, "e1" is a real change, and `getCorrName` returns "e1". A caller that treats null as "no correlation name" stops falling into the wrong branch for such a field.

The simplest idea would be to drop `corrName` and let `getCorrName` return `tableAlias`. I don't want that, because the constructor accepts the alias separately from the column, and nothing there forces the two to agree. A field built with a null alias on a column whose table is called "e1" reports "e1" today, and it would start reporting null without anyone having touched it. Keeping the copied value as the starting point preserves every answer for fields whose alias is left alone.

Another option is a public setter for the correlation name. That would make agreement the caller's duty: everyone who already calls `setTableAlias` would have to learn about a second call, and forgetting it would reproduce exactly the present fault. The alias setter is the one place where the change is known to happen, so it should carry the other name along.

I also considered writing the new alias into the `correlationName` of the column's own table. The constructor reads it as a plain field, so assigning it is probably possible, but that table object is likely shared by other selected columns, and changing one query field would then quietly alter what its neighbours see. The new name therefore stays inside this field, and a short comment in the setter says why.

Repeated assignment needs some care. If the setter always copied the alias, a field built with alias "T" on a column whose table has the correlation name "e1" would lose "e1" merely because somebody assigned "T" again. So I compare first and move the correlation name only when the alias really differs. The comparison is exact, including case, because whether two spellings mean the same identifier depends on the database, and this class has no basis for deciding that.

Blank values come next. Null, an empty string and a string of spaces all mean that there is no alias, which agrees with the trimmed length check that `JetUQuery` applies to the correlation name. Going from null to an empty alias is thus not a change, and a name read from the column survives it. Going from "e1" to an empty alias is a change, and `corrName` becomes null; I choose null over a blank string because an empty field already starts with null there, so readers have to cope with it anyway. `tableAlias` itself still stores exactly what was passed in.

`setTableName` deserves a decision as well. Pointing a field at a renamed table doesn't alter the name under which that table takes part in the query, so the alias and the correlation name both stay. That is how it behaves now, and I leave the code alone, but I state it in a comment, since a reader who learns that one setter moves the correlation name will naturally wonder about the other.

Several comments become untrue or incomplete with this. The constructor's remark that there is no setter and that the value is kept has to go, and the description at the top of the file and the one above the `corrName` declaration should both say that the name follows the alias after construction. The two small checks, for a blank name and for equal aliases, become private static helpers so that the setter reads as one decision. No signature changes, so existing callers compile as they are.

A test should pin down the transitions rather than the helpers. From alias "e1" and correlation name "e1", setting "mgr" gives "mgr" from both getters, and setting an empty string afterwards gives a null correlation name. An empty field given "e1" reports "e1". A field built with alias "T" and correlation name "e1" keeps "e1" when "T" is set again, and one built with a null alias keeps its copied name when given a blank one. Finally, a field that is only constructed should report the column's name, and `setTableName` should leave both names where they were.

@@ -1,7 +1,8 @@
 /*
  * Represents a query column that is backed by a column of a table or view on a connection. The
  * constructor records the connection, the table's name, alias and display name, and copies the
- * correlation name from the selected column's table. Name helpers join the connection resource
+ * correlation name from the selected column's table. When the alias is changed later, the
+ * correlation name changes with it. Name helpers join the connection resource
  * name, table name and field name with dots or underscores. getTable and getRefField resolve the
  * table name back through the connection to its table view and the matching field. A static map
  * shared by all instances gives each property name a fixed index.
@@ -22,7 +23,9 @@
     String tableName = null;
     String tableAlias = null;
     String tableShowName = null;
-    // correlation name of the table the column comes from
+    // Correlation name of the table the column comes from. The constructor copies it from the
+    // selected column's table; from then on it follows tableAlias, see setTableAlias. Null or
+    // blank means that the table has no correlation name.
     private String corrName = null;
 
 
@@ -38,8 +41,8 @@
         this.tableName = tableName;
         this.tableAlias = tableAlias;
         this.tableShowName = tableShowName;
-        // col must be non-null and must have a table, because its correlation name is read here;
-        // corrName has no setter, so it keeps this value.
+        // col must be non-null and must have a table, because its correlation name is read here.
+        // It may differ from tableAlias, and it is kept until setTableAlias brings another alias.
         corrName = col.getPsqlTable().correlationName;
     }
 
@@ -55,6 +58,10 @@
         return tableName;
     }
 
+    /**
+     * Points the field at another table name. The alias and the correlation name are kept, because
+     * a renamed table still takes part in the query under the same name.
+     */
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
@@ -63,12 +70,29 @@
         return tableAlias;
     }
 
+    /**
+     * Returns the correlation name of the field's table: the one of the selected column's table, or
+     * the alias once that has been changed. Null or blank if there is none.
+     */
     public String getCorrName() {
         return corrName;
     }
 
+    /**
+     * Changes the alias of the table and moves the correlation name along with it, so that both
+     * name the same occurrence of the table in the query.
+     *
+     * Setting the alias the field already has leaves the correlation name as it is, and so does a
+     * blank alias on a field without one. Otherwise a blank alias removes the correlation name.
+     */
     public void setTableAlias(String tableAlias) {
+        boolean changed = !isSameAlias(this.tableAlias, tableAlias);
         this.tableAlias = tableAlias;
+
+        if (changed) {
+            // Only this field is renamed; the column's own table may be shared with other columns.
+            corrName = isBlankName(tableAlias) ? null : tableAlias;
+        }
     }
 
     public String getTableShowName() {
@@ -77,6 +101,24 @@
 
     public void setTableShowName(String tableShowName) {
         this.tableShowName = tableShowName;
+    }
+
+    /**
+     * Tells whether a name is missing: null, empty or made of spaces only.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether two aliases are the same. All blank aliases count as the same; others are
+     * compared exactly, including case.
+     */
+    private static boolean isSameAlias(String alias1, String alias2) {
+        if (isBlankName(alias1) || isBlankName(alias2)) {
+            return isBlankName(alias1) && isBlankName(alias2);
+        }
+        return alias1.equals(alias2);
     }
 
     public String getConnectionName() {
